An analytics event for the devices list keeps the caller's own attributes map, so changing or reusing that map afterwards silently changes an event already created, including its equality and hash code. Each event should report the attributes it was created with, and existing callers must keep working.

`OnAnalyticsEvent` is a data class whose `attributes` property is whatever `HashMap` the caller passes in. Nothing copies the map, so caller and event share one mutable object. The KDoc even concedes that equality and `hashCode` follow the map contents at the time they are checked. For something that describes a past moment, that is the wrong behaviour: a handler that reads the event late, or a caller that reuses one map for two events, gets the wrong attributes.

Suppose a caller builds a map with "status" set to "online", creates the event, and then sets "status" to "offline". Today `attributes["status"]` on the event gives "offline", and its hash code has moved as well. With a copy taken at creation, it still gives "online", and the event stays equal to another one built from "online" with the same three strings.

A data class cannot transform a constructor property while storing it, so the copy has to happen before the constructor runs. I could make this a plain class with a body property, but then I would have to write `equals`, `hashCode` and `toString` by hand, and `copy` and destructuring would disappear. Instead I make the constructor private and put an `invoke` operator on the companion, with the same parameter names, order and defaults. The screen creates this event by its type name and the view model matches it with `is`, so both keep compiling. `attributes` also stays a `HashMap<String, Any?>`, because the handler probably passes it on as one. A callable reference to the constructor, or creation from Java, would no longer work; I still have to check that neither is used.

Two limits remain. The copy is shallow, so a mutable value inside the map is still shared, and the generated `copy()` stores a replacement map as given, which the KDoc should say. A test should change the source map after creation and check `attributes`, equality and `hashCode`, keep a null value in the map, and confirm the defaults when only `attributes` is passed.

@@ -39,15 +39,26 @@
 
     /**
      * The three string defaults fill in screen-level names, so a caller may pass only attributes,
-     * whose values may be null. HashMap is mutable, so equality and hashCode follow the map
-     * contents at the time they are checked.
+     * whose values may be null. The event keeps its own shallow copy of the map it is created
+     * with, so later changes to the caller's map do not affect attributes, equality or hashCode.
+     * A map passed to copy() is stored as given.
      */
-    data class OnAnalyticsEvent(
-        val eventAction: String = "Device Manage-Screen",
-        val action: String = "Screen",
-        val label: String = "Device Manage-Screen",
+    data class OnAnalyticsEvent private constructor(
+        val eventAction: String,
+        val action: String,
+        val label: String,
         val attributes: HashMap<String, Any?>
-    ) : ConnectDevicesListEvent()
+    ) : ConnectDevicesListEvent() {
+
+        companion object {
+            operator fun invoke(
+                eventAction: String = "Device Manage-Screen",
+                action: String = "Screen",
+                label: String = "Device Manage-Screen",
+                attributes: HashMap<String, Any?>
+            ): OnAnalyticsEvent = OnAnalyticsEvent(eventAction, action, label, HashMap(attributes))
+        }
+    }
 
     data class OnGatewayDetailsLoadedAnalyticsEvent(val serviceId: String, val modelName: String, val modelNumber: String): ConnectDevicesListEvent()
 
